Every notification we post vibrates, whatever the time of day, and the app has no way to ask for anything gentler. A chat push at three in the morning buzzes the phone just like one at noon, which is a good reason for people to turn our notifications off entirely. Please let the app give a daily quiet period through setQuietHours(startHour, endHour), in local time and whole hours, including periods that run past midnight. Notifications posted in that period should still appear and use the light, but make no sound or vibration. Without a quiet period, nothing should change.

The alert behaviour of a notification is decided in one short stretch of makeNotification. It starts from DEFAULT_LIGHTS, adds DEFAULT_VIBRATE when vibrate is true, adds DEFAULT_SOUND when ring is true, and hands the result to builder.setDefaults. The comment there says that every caller passes ring=false and vibrate=true, so in practice every notification gets lights plus vibration. Nothing in that calculation looks at the time, and nothing outside the class can influence it.

That is the gap. The two flags suggest a choice, but it is fixed by the builders, and the app only gets to supply texts and targets. UIKitAgent creates a MessageNotification, calls init and then posts chat, calling, main, profile and charge notifications through it, so one setting on that object is enough to reach all five kinds.

I could expose ring and vibrate as settings instead. That would make the app responsible for flipping them at the right moments, with a timer or a clock check before every post, and a missed flip would leave the phone silent all day or buzzing all night. A quiet period that is evaluated at the moment a notification is built has no such state to go stale. Another option is to skip posting during the period, but then the user would find nothing in the morning, which is worse than a buzz.

Because the class header says every builder goes through makeNotification, the check belongs there and the builders need no change. I read the current hour once with Calendar.HOUR_OF_DAY, which is the 24-hour local value, and let vibration and sound through only when that hour is not quiet. Lights stay outside the condition, as they are today. Sound is guarded as well as vibration even though no caller asks for it now; otherwise the first one to pass ring=true would break the promise of the quiet period.

The period is two hours, with the start included and the end excluded. When the start is less than or equal to the end, an hour is quiet if it is at least the start and below the end. When the start is greater, the period crosses midnight and an hour is quiet if it satisfies either half. Equal values fall into the first branch, where no hour can be both at least and below the same number, so they mean no quiet period. That lets both fields start at 0 and gives the existing behaviour without a separate on/off flag. The cost is that a whole-day quiet period cannot be expressed, which I accept because the request is for a part of the day.

Take a quiet period of 22 to 7 and a chat push at 23:15. Under the present lines the defaults are DEFAULT_LIGHTS | DEFAULT_VIBRATE, numerically 6. Under the new ones the hour is 23, which is at least 22, so the period applies and the defaults are DEFAULT_LIGHTS alone, 4. A push at 07:00 fails both halves, since 7 is neither at least 22 nor below 7, and gets 6 as it does now. With a daytime period of 13 to 15, a push at 14:59 gets 4 and one at 15:00 gets 6.

Hours outside 0 to 23 need an answer. A value such as 24 would be accepted by the comparisons and quietly describe a period the caller may not have meant, so setQuietHours throws IllegalArgumentException. The check comes before either field is assigned, so a rejected call leaves the earlier period in force. The method does not touch the notification manager, which means it works equally before or after init.

The setting affects only what is built after the call. A notification already in the status bar is not rebuilt, and one posted during the quiet period does not vibrate later when the period ends. The period is also not saved anywhere: the app has to supply it again after a restart, probably from wherever it keeps its other preferences. On Android versions where notification channels govern alerts, the builder defaults carry less weight, so the target SDK still has to be checked before relying on this there.

Two comments need to follow the behaviour. The header describes makeNotification as setting shared alert defaults, and it should now mention that the quiet hours reduce them. The comment above the calculation gives the result of ring=false and vibrate=true as if it always held, so it needs the quiet case beside it.

Tests should not depend on the clock, so I keep the hour comparison in a package-private method that takes the hour as an argument. A test in the same package should pin 21, 22, 0, 6 and 7 against a 22 to 7 period, the edges of a daytime period, equal hours never being quiet, and -1 and 24 being rejected with the former period intact. A further check that an untouched object still produces lights plus vibration guards the default.

@@ -4,7 +4,8 @@
  * nothing until init has fetched the NotificationManager. With enable true, it builds a fresh
  * Notification into its field and posts it under that id, replacing an earlier one. With enable
  * false, it cancels that id. Every builder goes through makeNotification, which sets the shared
- * text, icon and alert defaults.
+ * text, icon and alert defaults. Within the hours given to setQuietHours, those defaults leave out
+ * sound and vibration and keep only the lights.
  */
 package com.minenor.dinner.widget;
 
@@ -24,6 +25,8 @@
 import com.minenor.dinner.module.mine.ChargeActivity;
 import com.minenor.dinner.netease.nim.uikit.session.SessionCustomization;
 
+import java.util.Calendar;
+
 /**
  * Status bar notification
  */
@@ -59,6 +62,13 @@
     private Notification toChargeNotification;
 
     /**
+     * Daily quiet period in local hours, start included and end excluded. A start after the end
+     * runs past midnight; equal values mean there is no quiet period.
+     */
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
+
+    /**
      * Only stores the context; init must be called before anything can be posted.
      */
     public MessageNotification(Context context) {
@@ -70,6 +80,34 @@
      */
     public void init() {
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets the daily period, in local time, in which notifications are posted without sound or
+     * vibration. For example, 22 and 7 cover 22:00 to 06:59. Equal hours switch the quiet period
+     * off, which is also the initial state. Only notifications posted afterwards are affected.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour   hour at which normal alerts resume, 0 to 23
+     * @throws IllegalArgumentException if an hour is out of range; the earlier period is then kept
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Takes the hour as an argument, so the answer does not depend on the clock.
+     */
+    boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The period runs past midnight: late evening or early morning.
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     /**
@@ -151,12 +189,14 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE);
 
         // Lights are always on. For example, ring=false and vibrate=true, which every caller here
-        // passes, give DEFAULT_LIGHTS | DEFAULT_VIBRATE with no sound.
+        // passes, give DEFAULT_LIGHTS | DEFAULT_VIBRATE with no sound. In quiet hours the same
+        // arguments give DEFAULT_LIGHTS alone.
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         int defaults = Notification.DEFAULT_LIGHTS;
-        if (vibrate) {
+        if (vibrate && !quiet) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        if (ring) {
+        if (ring && !quiet) {
             defaults |= Notification.DEFAULT_SOUND;
         }
         builder.setDefaults(defaults);
